When a test's dispatch handler throws, whether from an unexpected path, a failed assertion or an I/O error, the failure happens on the mock server's own connection thread. It never reaches the test. The client only sees a dropped connection. The test then either times out with a bare "timed out" or, worse, passes because it expected a failure callback.

Server-side failures should fail the test that caused them. They should carry the original exception and the request it came from. This should happen both while a test is waiting and once the test ends, so broken fixtures can't hide behind network-looking errors.

Today the dispatcher installed in setUpHttp forwards each request to the abstract dispatch method. It catches any Exception and rethrows it wrapped in a new AssertionError. An AssertionError raised inside a subclass's dispatch, for example from an assertEquals on the recorded request, is not caught at all and propagates as is. In both cases the throw lands on the mock server's connection thread, not on the JUnit thread. The server probably just logs it and closes the socket. Nothing records that it happened.

From the test's side this looks exactly like a network failure. The client gets an aborted connection. The config sets setRetryCount(2), so the request is probably retried and dispatch is probably called again with the same result. In the end the library reports a failure to the callback. A test that waits for success spins in await until the 15000 ms deadline and fails with the message "timed out", which says nothing about the real cause.

A test that waits for `cb.finished` and then checks the error branch can even pass by accident. HttpProxyTest has refused and offline cases that await failure callbacks. A dispatch bug in a neighbouring path would look the same to such a test.

Take a concrete case. A subclass's dispatch throws an IOException for GET /api/x. Under the present lines the server thread dies with AssertionError(IOException) and the client sees a closed connection. The test either times out after 15 seconds with "timed out" or sees a failure callback it may be happy with. Under the new lines the same throw is still wrapped and rethrown, so the client-side behaviour is identical. In addition, an AssertionError whose message names the request line, "GET /api/x HTTP/1.1", is stored with the IOException as its cause. The next pass of await's loop then throws an AssertionError saying "1 request(s) failed on the server", with that stored error as cause. If the client retries and dispatch runs three times, the message counts 3. The first error is the cause and the other two are attached as suppressed.

The recording has to live somewhere the static await can reach. await is declared protected static, and I don't want to change that, because a subclass may call it from a static helper. Making it an instance method would be a source-incompatible change for such callers. So the failures go into a private static synchronized list. setUpHttp clears it at the start of every test, so a leftover from a previous test in the same JVM cannot leak in.

Test methods in these classes run one after another, and tearDownHttp shuts the server down before the next setUp. By then the dispatcher threads of the old server are done, so a static list is safe enough here. Parallel execution of these Robolectric tests would break this, but it would already break the shared HttpProxy singleton anyway.

The dispatcher keeps its current throwing behaviour exactly. Exceptions are still wrapped in new AssertionError(e), and AssertionErrors are still rethrown unchanged. The only difference is that both are recorded first, wrapped with the request line so the report says which call went wrong. I considered returning a 500 MockResponse instead of throwing. That would change what the client under test sees: a status code instead of a dropped connection. It might flip which callback fires, so I keep the throw.

The check itself becomes a small protected static helper that both await and tearDownHttp use. Subclasses may also call it after a synchronous call that doesn't go through await. The helper copies and clears the list under its lock, and then throws one AssertionError. Clearing matters for one case. If await reports the failure, tearDownHttp must not throw the same failure a second time; JUnit would otherwise show it twice as a MultipleFailureException.

In await the check runs inside the loop before the timeout test, on every iteration while the condition is still false. A dispatcher failure therefore ends the wait on the next poll, about 5 ms later, instead of after 15 seconds. If the condition is already true on entry, or becomes true because the failure callback fired, await returns normally. tearDownHttp then catches the recorded failure after server.shutdown(). Shutdown runs first so that dispatches still in flight have finished and are counted.

There are edge cases. A subclass that deliberately throws from dispatch to simulate a broken connection would now fail. Its tests should use a MockResponse socket policy for that instead. I believe the current subclasses return responses for their broken paths, such as /api/broken, rather than throw, but that still has to be checked. The "timed out" message stays exactly as it is when no server failure was recorded.

InterruptedException thrown by dispatch keeps its present treatment too. It falls into the Exception branch and is wrapped, so shutdown behaviour does not change. If release() throws in tearDownHttp, the dispatch check is skipped as before, since the existing order of release then shutdown is kept.

No new imports are needed. ArrayList, Collections and List are already imported. RecordedRequest.getRequestLine and the AssertionError(String, Throwable) constructor come from libraries the file already uses. A test worth pinning down would have dispatch throw for one path and assert that await raises an AssertionError whose cause mentions that request line, rather than the plain "timed out".

@@ -40,9 +40,16 @@
     protected Application app;
     /** Paths of the requests that reached the network, redirects included. */
     protected final List<String> networkPaths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Errors thrown by {@link #dispatch} since the last setUp. They are raised on the server's
+     * threads, where the test never sees them, so they are kept here and reported by
+     * {@link #await} and at tearDown. Static because {@link #await} is.
+     */
+    private static final List<Throwable> DISPATCH_FAILURES = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUpHttp() throws Exception {
+        DISPATCH_FAILURES.clear();
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -50,7 +57,11 @@
                 try {
                     return HttpTestBase.this.dispatch(request);
                 } catch (Exception e) {
+                    recordDispatchFailure(request, e);
                     throw new AssertionError(e);
+                } catch (AssertionError e) {
+                    recordDispatchFailure(request, e);
+                    throw e;
                 }
             }
         });
@@ -86,18 +97,43 @@
     public void tearDownHttp() throws Exception {
         HttpProxy.getInstance().release();
         server.shutdown();
+        assertNoDispatchFailures();
     }
 
     protected abstract MockResponse dispatch(RecordedRequest request) throws Exception;
+
+    private static void recordDispatchFailure(RecordedRequest request, Throwable cause) {
+        DISPATCH_FAILURES.add(new AssertionError("dispatch failed for " + request.getRequestLine(), cause));
+    }
+
+    /** Fails with what went wrong while serving requests, if anything did since the last check. */
+    protected static void assertNoDispatchFailures() {
+        List<Throwable> failures;
+        synchronized (DISPATCH_FAILURES) {
+            if (DISPATCH_FAILURES.isEmpty()) return;
+            failures = new ArrayList<>(DISPATCH_FAILURES);
+            DISPATCH_FAILURES.clear();
+        }
+        AssertionError error = new AssertionError(
+                failures.size() + " request(s) failed on the server", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
 
     protected String url(String path) {
         return "http://127.0.0.1:" + server.getPort() + path;
     }
 
-    /** Runs the main looper until the condition holds (callbacks are posted there). */
+    /**
+     * Runs the main looper until the condition holds (callbacks are posted there).
+     * Fails early if the server side threw while serving a request.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            assertNoDispatchFailures();
             if (System.currentTimeMillis() > end) fail("timed out");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
